Tapping share always writes the capture to the same screenshot.png in the app's external files folder, so a second share overwrites the image that an earlier share target may still be reading. Each share should keep its own image file. The week-old cleanup should also cover these files, which it never reaches today, so they do not pile up.

For any action code other than 0 or 1, the listener first walks "/Pictures/your_screenshot_directory/" and deletes week-old files inside subfolders whose names start with "com.telronia". It then draws the root view into a bitmap and writes it to a file named "screenshot.png" under context.getExternalFilesDir(null). It shares that file through FileProvider.getUriForFile. Because the name is fixed, every share replaces the bytes behind the URI handed out earlier. A share target that reads the stream lazily, such as a draft in a messaging app, can end up with a later screenshot than the one the user picked. The cleanup does not help either. It only looks at the Pictures path, never at the folder this code actually writes to.

I want each capture in its own file, named "screenshot_" plus System.currentTimeMillis() plus ".png". That name sits in the same external files folder as before, so the FileProvider paths that cover "screenshot.png" today probably cover it too. That still has to be checked against the provider configuration. Unique names mean files accumulate, so the cleanup must reach this folder as well. I could move the writing into the Pictures directory the existing loop already scans. That would change where images live and what the provider has to expose, so I leave the location alone. Instead, a second pass over getExternalFilesDir(null) deletes files whose name starts with "screenshot_" and ends with ".png", plus the old fixed "screenshot.png". It uses the same strict age test. I pull the 604800000 value into one constant so both passes share it and the two checks cannot drift apart.

Edge cases: getExternalFilesDir(null) can return null when storage is unavailable. The new pass skips the cleanup in that case rather than listing a relative path. The write inside the try behaves as before and falls to the catch and toast. The cleanup runs before the capture, so the file about to be written is never a candidate. Only plain files with the matching names are touched, and anything else the app keeps in that folder is left alone. Two taps inside the same millisecond cannot happen, because the third button is disabled at the start of the share branch.

Examples: today, sharing twice leaves exactly one "screenshot.png", holding the second image. With the change, a share at 1718000000000 ms writes "screenshot_1718000000000.png", and a later share writes a separate file. A "screenshot_…png" last modified eight days earlier is 691,200,000 ms old, which exceeds 604,800,000, so the next share deletes it. One exactly seven days old is kept. A leftover "screenshot.png" from earlier versions goes once it is a week old.

A test should pin down three things. Two consecutive shares produce two distinct files. A stale "screenshot_" file and a stale "screenshot.png" are removed, while a fresh one and an unrelated file in the same folder survive. The existing Pictures-folder cleanup still deletes what it deletes today.

@@ -29,6 +29,11 @@
 import java.io.FileOutputStream;
 
 public final class SetupButtonListener implements View.OnClickListener {
+    /**
+     * Age after which old screenshots are deleted: 7 × 24 × 60 × 60 × 1000 ms.
+     */
+    private static final long SCREENSHOT_MAX_AGE_MS = 604800000L;
+
     /**
      * Fixed for the listener's life; 0 and 1 navigate, and anything else shares.
      */
@@ -87,11 +92,26 @@
                                         // last touched eight days ago is 691,200,000 ms old and
                                         // goes, while one exactly seven days old is kept by the
                                         // strict test.
-                                        if (System.currentTimeMillis() - file.lastModified() > 604800000) {
+                                        if (System.currentTimeMillis() - file.lastModified() > SCREENSHOT_MAX_AGE_MS) {
                                             file.delete();
                                         }
                                     }
                                 }
+                            }
+                        }
+                    }
+                }
+                // Delete this listener's own shared screenshots older than one week, including the
+                // old fixed-name file, using the same strict age test.
+                File sharedDir = context.getExternalFilesDir(null);
+                if (sharedDir != null) {
+                    File[] sharedFiles = sharedDir.listFiles();
+                    if (sharedFiles != null) {
+                        for (File file : sharedFiles) {
+                            String name = file.getName();
+                            boolean ours = name.equals("screenshot.png") || (name.startsWith("screenshot_") && name.endsWith(".png"));
+                            if (file.isFile() && ours && System.currentTimeMillis() - file.lastModified() > SCREENSHOT_MAX_AGE_MS) {
+                                file.delete();
                             }
                         }
                     }
@@ -103,8 +123,9 @@
                 Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
                 ScreenshotHelper.captureView(rootView, false, bitmap);
                 try {
-                    // Reusing one file name means each share overwrites the last.
-                    File screenshotFile = new File(context.getExternalFilesDir(null), "screenshot.png");
+                    // Each share gets its own time-stamped file so a later share does not overwrite
+                    // an image an earlier share target may still be reading.
+                    File screenshotFile = new File(context.getExternalFilesDir(null), "screenshot_" + System.currentTimeMillis() + ".png");
                     FileOutputStream fos = new FileOutputStream(screenshotFile);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.close();
